OCR regions are cut out of the image exactly along the detected box. When a box sits tight against the text, the outer strokes touch the border of the crop or fall outside it. Let whoever creates the analyzer ask for a few extra pixels around every region, never reaching past the image. Returned points must stay in full-image coordinates, a negative amount should be rejected, and the default must behave as today.

Today `doOcrBox` passes the box's `crop` straight to `Bitmap.createBitmap`, so the recognizer receives exactly the detected rectangle and nothing around it. If the detector draws its boxes tightly, the first and last glyphs end up against the crop border, and recognition probably suffers there. The caller could enlarge its boxes before passing them in, but it would then have to clamp every box itself, because `createBitmap` throws when the rectangle leaves the bitmap. The bitmap and the crop meet here, so this is the natural place to do it.

I make the margin a constructor parameter, `cropMargin`, in pixels and with a default of 0. It describes how the analyzer should treat detector output in general, so it does not need to be repeated on each recognition call. The program builds the analyzer as `OcrEnAnalyzer(activity)`, and that call keeps compiling and gets a margin of 0. Placing the parameter after `defaultDispatcher` also leaves positional arguments alone. A negative margin would silently count as 0, so `require` rejects it at construction.

Each side needs its own limit, since a box near one edge can still grow on the other three sides. The left side may grow by at most `crop.left`, the right side by at most the distance from the crop's right edge to `bitmap.width`, and the vertical sides follow the same rule. I keep each limit from going below 0. A crop that already lies partly outside the bitmap is therefore not pulled back inside, and `createBitmap` still throws for it. Quietly repairing such boxes would be a separate decision.

Take a 640x480 bitmap and a crop from (10,20) to (110,70). The present code cuts 100x50 pixels at (10,20), and a margin of 0 gives the same. With a margin of 8, the new code cuts 116x66 pixels at (2,12). For a crop from (3,0) to (103,50) with the same margin, the left side grows by 3, the top by 0, and the right and bottom by 8 each, which gives 111x58 pixels at (0,0). The values `left` and `top` have to be the origin of the enlarged crop, because the shift back to full-image coordinates relies on them; using the box's own corner would move every point by the margin.

A margin has a cost: text from a neighbouring line can enter the crop, and returned points may lie slightly outside the box that was passed in. That is why it stays off by default and the parameter's comment mentions the extra text. Tests should pin down the crop sizes for both examples, an unchanged rectangle at margin 0, full-image points at a non-zero margin, the exception for a crop starting at a negative x even with a margin set, and the rejection of -1.

@@ -33,8 +33,17 @@
 
 class OcrEnAnalyzer(
     val activity: Activity,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Extra pixels read on every side of a region, limited by the bitmap edges. Helps when boxes
+     * sit tight against the text, but a large value can pick up text from neighbouring regions.
+     */
+    private val cropMargin: Int = 0
 ) : AutoCloseable {
+
+    init {
+        require(cropMargin >= 0) { "cropMargin must not be negative: $cropMargin" }
+    }
 
     @Volatile
     private var closed = false
@@ -105,11 +114,22 @@
 
         return withContext(defaultDispatcher) {
             val crop = box.crop
-            val (left, top) = Pair(crop.left, crop.top)
+            // Each side grows by cropMargin, but only as far as the bitmap edge. A side already on
+            // or past the edge does not move.
+            val roomRight = bitmap.width - (crop.left + crop.width())
+            val roomBottom = bitmap.height - (crop.top + crop.height())
+            val marginLeft = cropMargin.coerceIn(0, maxOf(crop.left, 0))
+            val marginTop = cropMargin.coerceIn(0, maxOf(crop.top, 0))
+            val marginRight = cropMargin.coerceIn(0, maxOf(roomRight, 0))
+            val marginBottom = cropMargin.coerceIn(0, maxOf(roomBottom, 0))
+            val (left, top) = Pair(crop.left - marginLeft, crop.top - marginTop)
+            val width = marginLeft + crop.width() + marginRight
+            val height = marginTop + crop.height() + marginBottom
             // The crop must lie inside the bitmap, or createBitmap throws. For example, a crop
             // from (10,20) to (110,70) gives a 100x50 bitmap whose origin is shifted back by
-            // (10,20) later.
-            val cropped = Bitmap.createBitmap(bitmap, left, top, crop.width(), crop.height())
+            // (10,20) later. With a margin of 8 and enough room it gives a 116x66 bitmap, shifted
+            // back by (2,12).
+            val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
             suspendCoroutine { continuation ->
                 Log.i(TAG, "start ocr $crop")
                 // A rotation of 0 makes the recognizer read the crop as it is.
